The three-column filter view can't really be set up more than once. Calling init a second time, for example to go from three columns to two, leaves the old third list on screen with its old items. The public adapters list also keeps growing, so an index no longer picks the adapter of the matching column.

A fresh init should fully replace the columns. Only the lists that get an entry should show, unused lists should let go of their old adapters, and adapters should line up one-to-one with the entries of the latest call.

Today init takes up to three FilterViewData entries and pairs each one with rv1, rv2 or rv3 by index. It sizes the list, makes it VISIBLE, attaches the adapter and appends that adapter to the public adapters field. The field is created lazily inside the loop the first time it is needed and is never reset. Its own doc comment says so: a second call adds the same adapters after the earlier ones. The loop comment also admits that lists past size are not touched, so they keep whatever visibility they already have.

Taken together, a second init only works if it has exactly the same shape as the first, and even then adapters doubles in length. The view is reused from more than one place. Callers reach into it with streetFilterView.adapters.get(m) and call init on the same kind of view from a dialog in two spots. So re-initialising with a different column layout is a real use, not a hypothetical one.

Here is a concrete case under the current lines. A first init with three entries makes all three lists visible, shows the divider, and leaves adapters with three elements, A0, A1 and A2. A second init with two entries, B0 and B1, hides the divider because size is below 3. It re-sizes rv1 and rv2 and attaches B0 and B1. But rv3 stays VISIBLE, still showing A2 at its old width next to the new columns. adapters becomes A0, A1, A2, B0, B1, so adapters.get(0) hands back A0, an adapter no longer attached to anything. Any caller that pushes new data through get(m) then updates an invisible, detached adapter.

The cause is simply that init only ever adds state. It never resets the adapter collection, and it has no step for the columns the current call leaves out. The wanted behaviour is that each init describes the whole view.

For the adapters field I create a new ArrayList at the start of every init, sized to the number of entries, before the loop runs. The lazy null check inside the loop then goes away. I prefer a fresh list over clearing the old one in place. Anyone still holding the previous list keeps a consistent snapshot instead of seeing it emptied underneath them, and the code stays one line. After init, adapters has exactly size elements in column order, and index i belongs to the list showing data.get(i). One visible difference for callers is that adapters is now non-null even after an init with zero entries, where before it stayed null. An empty list is easier to deal with than null, and nothing I know of relies on the null.

For the unused columns I add a second loop after the main one. It runs from size up to the number of lists in rv, sets each of those lists to GONE and detaches its adapter with setAdapter(null). Hiding alone would fix what the user sees. Detaching stops a hidden RecyclerView from holding on to an adapter from an earlier configuration, and from still being bound to it if something later makes the list visible again. The existing rv.get(i) in the main loop already fails for more than three entries, so the new loop only ever sees indices below three. I leave that limit and its failure as they are.

Another approach the code suggests would be to hide every list at the top of init and let the main loop turn the used ones back on. That toggles visibility on lists that end up visible anyway, which can trigger extra layout passes. It also doesn't deal with the stale adapters. Handling only the tail past size is more direct and leaves the configured columns alone. Making the lazy creation in the loop clear the list instead doesn't work either, because the loop body runs once per entry.

The comment about lists past size becomes false, so I replace it. The new comment says that a list hidden by an earlier init with fewer entries is made visible again by the setVisibility(VISIBLE) call that is already there. The class header and the field's doc comment both describe the appending behaviour, so both get rewritten to say that init can be called again and that adapters reflects only the latest call. The remark at the top of init that data holds at most three entries is still true and stays.

One edge case needs care. On the very first init with fewer than three entries, the lists past size now become GONE. Before, they kept the layout's own visibility. The layout probably declares them hidden or zero-width already, since otherwise a two-column filter would have shown an empty third column. Still, it should be checked that mqr_filter_view_three_recyclerview doesn't rely on rv3 taking space while empty. The divider logic is untouched and still depends only on size being at least 3.

With the new lines, the same sequence plays out differently. After the first init, rv1 to rv3 are visible and adapters holds A0, A1 and A2. After the second init with two entries, rv1 and rv2 show B0 and B1, rv3 is GONE with no adapter, the divider is GONE, and adapters holds exactly B0 and B1, so get(0) returns B0. Going back from two entries to three makes rv3 visible again through the main loop, gives it its new width and adapter, and leaves adapters with three elements.

A test should cover these cases. Call init with three entries and then two, and check that rv3's visibility is GONE, its adapter is null and adapters has size 2 with the second call's adapters in order. Call init twice with the same three entries and check that adapters has size 3, not 6. Call init with an empty list and check that adapters is empty rather than null and all three lists are GONE. Finally, check that a single init with three entries behaves as before: all lists visible and the divider shown.

@@ -2,7 +2,9 @@
  * Lays out up to three vertical lists, rv1, rv2 and rv3, from an inflated layout with a divider.
  * init pairs each FilterViewData with the list at the same index. It sizes each list as a share of
  * the screen width, attaches the descriptor's adapter and also collects that adapter in the public
- * adapters list.
+ * adapters list. init may be called again with a different number of entries: lists without an
+ * entry in the latest call are hidden and released from their old adapter, and adapters then holds
+ * only the adapters of that call.
  */
 package com.bririnex.store.mqr.jetpack.t1view.widgit.filter;
 
@@ -30,8 +32,9 @@
 
     public List<FilterViewData> data;
     /**
-     * Created lazily in init and appended to on every init call, so a second call adds the same
-     * adapters after the earlier ones.
+     * Rebuilt on every init call and holding one adapter per entry of that call, in column order,
+     * so index i always belongs to the list that shows data.get(i). Empty, not null, after an init
+     * with no entries.
      */
     public List<AppBaseQuickAdapter<AppMultiItem<SelectableItem<String>>>> adapters;
 
@@ -65,6 +68,10 @@
         // The divider shows only when all three columns are in use.
         dividerLine.setVisibility(size >= 3 ? VISIBLE : GONE);
 
+        // Start from an empty list on every call so that adapters from an earlier init do not
+        // shift the indices of the current columns.
+        adapters = new ArrayList<>(size);
+
         for (int i = 0; i < size; i++) {
             RecyclerView rv_ = rv.get(i);
             FilterViewData filterViewData = data.get(i);
@@ -76,15 +83,19 @@
             ViewGroup.LayoutParams layoutParams = rv_.getLayoutParams();
             layoutParams.width = width;
             rv_.setLayoutParams(layoutParams);
-            // Lists past size are not touched here, so they keep whatever visibility the layout
-            // gives them.
+            // A list hidden by an earlier init with fewer entries is shown again here.
             rv_.setVisibility(VISIBLE);
             AppBaseQuickAdapter<AppMultiItem<SelectableItem<String>>> appBaseQuickAdapter = setAdapter(rv_, filterViewData.adapter);
-            if (adapters == null) {
-                adapters = new ArrayList<>(size);
-            }
             appBaseQuickAdapter.setDuration(30);
             adapters.add(appBaseQuickAdapter);
+        }
+
+        // Lists past size belong to no entry of this call. Hide them and drop their adapter so a
+        // column left over from an earlier init neither shows stale items nor keeps that adapter.
+        for (int i = size; i < rv.size(); i++) {
+            RecyclerView unused = rv.get(i);
+            unused.setVisibility(GONE);
+            unused.setAdapter(null);
         }
     }
 
